The doctors list can be backed by a PagedList with placeholders enabled. In that case, rows whose page has not loaded yet get no doctor. Today such a row is still bound like a real one. A recycled row keeps showing the previous doctor's data until it is rebound, and it gets a click listener that carries no doctor, so a tap on an unloaded row can open a broken detail or crash. Unloaded rows should show as blank and ignore taps. When their page arrives, they should turn into normal, clickable doctor rows.

Right now every row goes through the same path. onBindViewHolder calls getItem(position), throws the result away, and then calls bind(position) on the holder. bind reads the doctor a second time through getCurrentList().get(position), passes it to binding.setDoctor, and wires a new ItemClickListener carrying that doctor onto binding.container. Nothing in that path asks whether the doctor is actually there.

With a PagedList that has placeholders enabled, getItemCount reports the full size, placeholders included, as the comment on that method already says. Every position that has not loaded yet returns null from both getItem and PagedList.get. So for such a position bind hands null to setDoctor and builds an ItemClickListener(this, null, 4). The listener is attached to the container as if it were a real row. A tap then sends a null doctor into the click handling, which probably expects a real Doctor and will either fail or navigate with nothing.

There is also a smaller visual problem. The whole bind path runs on the happy case, so the row never clears itself deliberately. A recycled holder that showed doctor A and is reused for an unloaded position depends entirely on the layout's data binding to blank itself out from a null doctor. Its container is also left clickable.

What I want is a clear split between two bind outcomes. A loaded doctor gets exactly today's treatment. A missing doctor gets a placeholder bind: the doctor is cleared, the click listener is removed, and the container is explicitly made non-clickable. When the page loads, PagedListAdapter's differ issues a change for those positions and the row is rebound. At that point the real doctor goes through the normal path and the listener is attached again. View.setOnClickListener with a non-null listener flips the view back to clickable on its own, so the doctor path does not need to undo the placeholder state by hand.

I also want onBindViewHolder to stop reading the doctor twice. getItem has to stay, because it is the call that makes the PagedList load pages around the position, and dropping it would stall paging. But its result is exactly what the row needs. So the holder gains a bindItem that takes the doctor directly, and onBindViewHolder passes the item it already fetched. bind(int position) still has to exist because BaseViewHolder declares it, and other code may still call it. It keeps working by looking the doctor up and then going through the same bindItem, so both entry points end in the same two branches.

For that lookup I do not want bind(position) to call getItem. That would trigger another loadAround each time and would mix "read what is there" with "request more". A small private peekDoctor on the adapter reads getCurrentList() without loading. It returns null when there is no list yet, when the position is outside the list, or when the slot is still a placeholder. The old bind would have thrown on a missing list or an out-of-range position. The new one quietly binds a placeholder instead, which is the safer outcome for a holder being bound against a list that just changed.

I considered a separate view type and layout for placeholders, which is what a paged adapter often does. The comment in onCreateViewHolder states there is only one kind of row, and there is no placeholder layout in the resources this class uses. Reusing vertical_doctor_item with a null doctor keeps row heights identical, which also avoids the list jumping when pages arrive. So one layout with two bind modes fits this code better than inventing a second view type.

Take a list of 40 doctors with a page size of 20 and placeholders enabled, where only positions 0 to 19 have loaded. Binding position 5 behaves the same before and after: the doctor is set, a listener carrying that doctor is attached, and the row is clickable. Binding position 25 is where they differ. Today setDoctor(null) runs and ItemClickListener(holder, null, 4) is attached, so the row is tappable with no doctor behind it. After the change, bindPlaceholder runs: setDoctor(null), setOnClickListener(null), setClickable(false), and a tap does nothing. Once positions 20 to 39 load, the adapter rebinds 25 through bindDoctor, and that row becomes a normal clickable row for the doctor that now sits there.

Without placeholders, getItem never returns null for a position inside getItemCount, so every bind takes the doctor branch. Behaviour there matches today's. The same listener is built the same way, with the same third argument, and executePendingBindings still runs at the end of each bind. ItemClickListener still receives a DoctorViewHolder, since onCreateViewHolder still creates only that type. The DoctorsFragment wiring through the public fragment field and the DoctorAdapterListener interface is untouched.

The empty-state logic in onCurrentListChanged compares currentList.size() against zero. Since size counts placeholders, a list that is entirely placeholders is treated as non-empty and the recycler is shown. That is what I want, because those rows are on their way. I leave the code alone but add a comment so nobody later changes it to count only loaded items. I also update the header comment, which describes every row as binding a doctor and would otherwise be out of date, and the getItemCount comment.

One thing I cannot fully confirm from this class is that the generated binding tolerates setDoctor(null) in every expression of vertical_doctor_item. Data binding expressions are null-safe by default, so this is probably fine. Today's code already passes null there for placeholder positions, so the change adds no new risk on that point.

A test should cover the paths and state that matter. Binding a holder with a null doctor should leave the container non-clickable and with no listener. Binding it afterwards with a real doctor should make it clickable with a listener carrying that doctor. A holder recycled from a loaded row into a placeholder position should lose its listener. onBindViewHolder should still call getItem, so loading keeps advancing as the user scrolls. And bind(position) past the end of the current list should produce a placeholder rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Paged adapter for the doctors list. PagedListAdapter receives pages from a PagedList and
  * compares them with Doctor.DIFF_CALLBACK. Each DoctorViewHolder binds the doctor at its position
- * and sets an ItemClickListener on the row container. Whenever a new list is set,
+ * and sets an ItemClickListener on the row container. Positions that are still placeholders (not
+ * loaded yet) are bound as blank, non-clickable rows and are rebound once their page arrives.
+ * Whenever a new list is set,
  * onCurrentListChanged switches the DoctorsFragment's layout between the list and its empty-state
  * icon and text.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
@@ -50,16 +53,55 @@
 
         @Override
         public void bind(int position) {
-            // The row reads its doctor from the adapter's current list at bind time, so position
-            // must be valid for that list.
-            final Doctor doctor = PagedDoctorAdapter.this.getCurrentList().get(position);
+            // The row reads its doctor from the adapter's current list at bind time. A position
+            // that is out of range or not loaded yet is bound as a placeholder.
+            bindItem(peekDoctor(position));
+        }
+
+        /**
+         * Binds a loaded doctor, or a placeholder row when doctor is null. PagedListAdapter
+         * rebinds the position with the real doctor once its page has loaded.
+         */
+        public void bindItem(@Nullable Doctor doctor) {
+            if (doctor == null) {
+                bindPlaceholder();
+            } else {
+                bindDoctor(doctor);
+            }
+        }
+
+        private void bindDoctor(@NonNull Doctor doctor) {
             binding.setDoctor(doctor);
             // A new listener is made on every bind, so a recycled row never keeps the previous
-            // doctor.
+            // doctor. Setting a listener also makes the container clickable again after it was
+            // used as a placeholder.
             ItemClickListener click = new ItemClickListener(this,doctor,4);//DOCTOR
             binding.container.setOnClickListener(click);
             binding.executePendingBindings();
         }
+
+        private void bindPlaceholder() {
+            // Clear whatever doctor a recycled row still shows and make sure a tap on an unloaded
+            // row cannot open anything.
+            binding.setDoctor(null);
+            binding.container.setOnClickListener(null);
+            binding.container.setClickable(false);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the doctor at position in the current list without asking the PagedList to load
+     * more, or null when there is no list, the position is outside it, or the position is still a
+     * placeholder.
+     */
+    @Nullable
+    private Doctor peekDoctor(int position) {
+        PagedList<Doctor> list = getCurrentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -69,7 +111,8 @@
     @Override
     public void onCurrentListChanged(PagedList<Doctor> currentList) {
         // An empty list hides the recycler and shows the empty-state views. Any other size does
-        // the reverse.
+        // the reverse. The size counts placeholders, so a list whose pages are still loading is
+        // not treated as empty.
         if (currentList.size() <= 0) {
             ((DoctorsFragment) fragment).doctorsBinding.icon.setVisibility(View.VISIBLE);
             ((DoctorsFragment) fragment).doctorsBinding.emptyText.setVisibility(View.VISIBLE);
@@ -90,7 +133,7 @@
     @Override
     public int getItemCount() {
         // The count is the size of the current PagedList, placeholders included when it has them
-        // enabled.
+        // enabled. Placeholder positions are bound as blank rows until their page loads.
         return super.getItemCount();
     }
 
@@ -112,10 +155,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItem also tells the PagedList to load pages near position, while bind reads the
-        // doctor again through getCurrentList.
+        // getItem also tells the PagedList to load pages near position. It returns null while the
+        // position is still a placeholder, and the row is bound as one until its page arrives.
         Doctor item = getItem(position);
-        ((BaseViewHolder) holder).bind(position);
+        if (holder instanceof DoctorViewHolder) {
+            ((DoctorViewHolder) holder).bindItem(item);
+        } else {
+            ((BaseViewHolder) holder).bind(position);
+        }
     }
 
     public interface DoctorAdapterListener {
